When the user deletes one of their works, some server replies give no usable feedback. If the reply cannot be parsed, or carries a code other than 200 without a msg, nothing happens on screen and the user cannot tell whether the work is gone. If msg is a JSON null, a toast reading "null" appears; if it is blank, so is the toast. Every reply that does not confirm the deletion should be visible: show the server's msg when it has real text, otherwise the error state already used for failed requests. Code 200 and ordinary msg toasts stay as they are.

Deleting a work has one happy outcome, code 200, which calls showDeleteMyWork on the view. Every other reply that reaches onSuccess depends on the else branch and the catch block, and both have holes. The else branch passes object.getString("msg") straight to ToastUtils.show, so it assumes that a refusal always carries a readable text. The catch block only prints the stack trace, and its own comment admits that the view receives neither success nor an error.

The two holes feed each other. getString throws a JSONException when the key is missing, so a well-formed refusal without a msg falls into the same catch as a body that is not JSON at all. The user taps delete, the server says no, and the screen does not react. The activity calls deleteMyWork(id) as a plain statement and gets nothing back from it, so the view callbacks and the toast are the only ways the outcome can reach the user.

Take the reply {"code":500}. Today getInt gives 500, the else branch runs, getString("msg") throws, the trace is printed and nothing is shown. With {"code":500,"msg":null} the key is present but holds a JSON null, which Android's getString turns into the four-letter text "null", and that is what the toast says. After the change both replies end in showErr. A reply such as {"code":403,"msg":"Not allowed"} shows the toast "Not allowed" before and after.

For the refusal I want a small private method, showRefusal, that takes the parsed object and decides between toast and error state. It asks isNull("msg") first, because that is true both for a missing key and for a JSON null; optString alone would cover the missing key but still give "null" for the other. A text that is empty after trimming counts as no message too, since a blank toast tells the user nothing. The trimmed value serves only for that check, so any real message reaches the toast exactly as the server wrote it. A msg that is a number still becomes text, just as it does with getString.

For the unreadable reply, the catch block keeps the stack trace and then calls showErr. Calling showErr from the catch alone would already cure the missing msg, because that exception lands there, but it would leave the "null" and blank toasts and would treat an ordinary refusal as a parse error. Inventing a fallback toast text is the other option, but that puts new wording in the presenter, while the view already has an error state for a failed request. A reply with a msg but no code, such as {"msg":"busy"}, also goes to the catch and now shows the error state. I do not toast its msg, because without a code I cannot tell whether it describes a refusal.

One consequence deserves care: an unreadable reply does not prove that the work still exists. The server may have deleted it and then sent a broken body. The error state is still the honest answer, because success is claimed only for code 200. The header comment needs to follow, since it says that other codes show the msg as a toast and mentions the error state only for a failed request.

A test should feed the success callback a set of bodies and check what the view and the toast receive. Code 200 should give showDeleteMyWork alone, even without a msg. Code 500 with a missing, null, empty or whitespace-only msg should give one showErr and no toast. Code 500 with real text should give that toast and no showErr. A body such as "oops" and an object without a code should each give one showErr. How showErr looks when a list of works is already on screen still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Sends a request, carrying the stored token, to delete one of the user's works by id. Only
- * response code 200 tells DeleteMyWorkIView the deletion succeeded; other codes show the server's
- * msg as a toast, and a failed request shows the error state.
+ * response code 200 tells DeleteMyWorkIView the deletion succeeded. Any other code shows the
+ * server's msg as a toast, or the error state when the server sends no usable msg. A response
+ * that cannot be read shows the error state too, as does a failed request.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -42,12 +43,14 @@
                             if (object.getInt("code") == 200) {
                                     getView().showDeleteMyWork();
                             } else {
-                                ToastUtils.show(object.getString("msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the view receives neither
-                            // success nor an error.
+                            // The body is not a JSON object or has no readable code, so it is
+                            // unknown whether the work was deleted. Success is claimed only for
+                            // code 200; the view shows its error state instead.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -63,4 +66,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server did not delete the work: the server's msg as a toast when
+     * it has real text, otherwise the error state, so that a refusal is never silent.
+     */
+    private void showRefusal(JSONObject object) {
+        // isNull covers both a missing msg and a JSON null, which would otherwise be shown as
+        // the text "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
